Partition lines over a multi-row planning can only be added or cleared all at once, and every one is drawn in black. A caller that marks several kinds of column, such as today, a deadline or a holiday, cannot tell them apart. It also cannot take back a single line without clearing and re-adding all the others, or ask which lines are present. Adding the same column twice silently stacks a duplicate. Each line should be able to have its own colour, be removed on its own and be queried. A column should hold only one line.

Right now the partition lines live in a single int array, _partitionsPositions, of column indices. clearPartitionLines sets it to null. addPartitionLine(int) grows it by one slot on every call and stores the new position at the end. Its comment says plainly that duplicates are kept and drawn again on the same spot. There is no way to take one line out, no way to read the set back, and nothing carries a colour: the inner panel's paint calls lGraphics.setColor(Color.BLACK) once and then draws every position with the same dashed stroke.

That is enough for a single marker, and the planning subclass uses it that way: it clears the lines and then adds one for the current day. It stops being enough as soon as a second kind of marker is wanted. Every line looks identical, so a "today" line and any other mark cannot be told apart. To drop one mark, a caller has to remember all the others itself, clear, and add them back. Since this class owns the only copy of the positions and exposes no getter, the caller has to keep a parallel list that can drift from what is actually painted.

I want each line to carry a colour, which defaults to black so the look of existing calls does not change. I also want removal by position, a membership test, a copy of the current positions, the colour of a given line, and a way to replace the whole set in one call. Together these make the partition lines a small managed collection that this panel owns, rather than an append-only array.

For storage I keep _partitionsPositions exactly as it is, an int array of column indices that is null when empty. Next to it I add a Color array, _partitionsColors, that runs index for index with it. A null colour entry means "draw in the default". I considered replacing the int array with a list of small line objects. But the field is package-visible and the subclass in this package may well touch it, so changing its type is not a safe move. A parallel array keeps that field's meaning intact and fits the file's existing habit of managing arrays by hand with System.arraycopy. The two arrays are always null together, and every method that changes one changes the other.

The default colour becomes a public constant, DEFAULT_PARTITION_COLOR, set to Color.BLACK. Paint and getPartitionLineColor then agree on one value instead of each repeating Color.BLACK.

Duplicates are the one place where the behaviour deliberately changes. Once lines have colours, keeping two entries for one column only means that the later one paints over the earlier. Removal would then also be ambiguous: should it take one entry, or all of them? So a column now holds at most one line. Adding a position that is already present keeps its slot and only takes the new colour. Visually nothing changes for today's callers, because two black dashed lines on the same x already looked like one. The old comment about duplicates becomes false, so it goes, and the field comment and the class header say instead that each column appears at most once.

The single-argument addPartitionLine(int) stays and delegates to the two-argument form with a null colour. The planning subclass's call, clearPartitionLines followed by addPartitionLine(lDay), keeps compiling and draws the same black line. One consequence should be stated. Calling addPartitionLine(2) on a column that already has a red line turns it back to the default colour, because "no colour given" means default and not "leave as is". I prefer that to a hidden rule where the one-argument form sometimes keeps an old colour.

removePartitionLine(int) finds the index with a small private helper, _indexOfPartitionLine. It returns false if the position is absent, and otherwise builds arrays one shorter using two arraycopy calls around the removed index. When the last line goes, both fields go back to null rather than to empty arrays. That matters because the paint code and getPartitionLines treat null as "none", and the paint guard checks _partitionsPositions != null. A successful removal repaints. A miss does not.

setPartitionLines(int[], Color) clears both arrays and then adds each position with the given colour. Going through addPartitionLine means duplicates in the input collapse for free. A null input simply leaves no lines. It ends with one repaint. The repeated repaints from addPartitionLine are harmless because Swing coalesces them.

For queries, hasPartitionLine is the helper's result compared with zero. getPartitionLines returns a clone of the array, or an empty array when there are none, so a caller can never change what is painted without going through the methods that repaint. getPartitionLineColor returns null for an absent position and otherwise the stored colour, with null mapped to DEFAULT_PARTITION_COLOR. The caller then always gets the colour actually drawn, never a null for a present line.

In the inner panel's paint, the single setColor(Color.BLACK) before the loop moves into the loop and picks each line's own colour. As a defensive step, I read the colour only when _partitionsColors is non-null and the index is in range, and otherwise fall back to the default. All mutation happens on the event thread in practice, so the arrays should always match. But paint is the one place where a half-finished change would show up as an exception, and the guard costs nothing. The x computation, the stroke, the 5 and height minus 6 vertical extent, and the copied Graphics that is disposed afterwards all stay as they are.

A worked example with a first column of 100 and rows whose defined width is 30: today, addPartitionLine(2), addPartitionLine(5), addPartitionLine(2) leave _partitionsPositions as {2, 5, 2}, and three black lines are drawn at x = 160, 250 and 160. With the new code, the same calls leave {2, 5}, and two black lines are drawn at 160 and 250. If addPartitionLine(5, Color.RED) follows, the array stays {2, 5}, the colours become {null, red}, and the line at 250 turns red. removePartitionLine(2) then returns true and leaves {5} with {red}. A second removePartitionLine(2) returns false and changes nothing.

Tests should pin down several things. Adding an existing position does not grow getPartitionLines. The colour query reports black for lines added without a colour. Removing the only line brings getPartitionLines back to an empty array, and a later add still works from the null state. setPartitionLines with repeated positions yields each once. clearPartitionLines empties both positions and colours, so that a line re-added after a clear does not inherit an earlier colour.

@@ -1,6 +1,8 @@
 /*
  * Stacks one CellRow per cell model of a MultiCellModel inside a white inner panel, over which
- * dashed vertical partition lines are painted. setModel must be called before the rows exist;
+ * dashed vertical partition lines are painted, each in its own colour and at most one per column
+ * position. Lines can be added, recoloured, removed and queried one by one. setModel must be
+ * called before the rows exist;
  * until then the lookups return null and the setters do nothing. Hit-test methods take points in
  * this panel's coordinates and shift them into each row's own space. The column count and
  * first-column width are stored here and handed to the rows when they are built, and colour, icon
@@ -32,6 +34,11 @@
 {
 	private static final long serialVersionUID = 3461379757891990634L;
 	
+	/**
+	 * Colour of a partition line added without one of its own.
+	 */
+	public static final Color DEFAULT_PARTITION_COLOR = Color.BLACK;
+	
 	int _columnCount = 1;
 	MultiCellModel _model = null;
 	CellRow[] _rows = null;
@@ -43,8 +50,14 @@
 	private JPanel _internalPanel = null;
 	/**
 	 * Column indices, not pixels. The inner panel's paint turns each one into an x position.
+	 * Each index appears at most once.
 	 */
 	int[] _partitionsPositions = null;
+	/**
+	 * Colour of each partition line, index for index with _partitionsPositions. A null entry is
+	 * drawn in DEFAULT_PARTITION_COLOR. Both arrays are null together when there are no lines.
+	 */
+	Color[] _partitionsColors = null;
 	
 	public MultiCellRow(int pFirstColumnWidth, int pColumnCount)
 	{
@@ -120,25 +133,146 @@
 	public void clearPartitionLines()
 	{
 		_partitionsPositions = null;
+		_partitionsColors = null;
 		repaint();
 	}
 	
+	/**
+	 * Adds a line at the given column drawn in the default colour. If the column already has a
+	 * line, that line is kept and goes back to the default colour.
+	 */
 	public void addPartitionLine(int pPosition)
 	{
+		addPartitionLine(pPosition, null);
+	}
+	
+	/**
+	 * Adds a line at the given column in the given colour; null means the default colour. If the
+	 * column already has a line, it keeps its place and only takes the new colour.
+	 */
+	public void addPartitionLine(int pPosition, Color pColor)
+	{
+		int lIndex = _indexOfPartitionLine(pPosition);
+		if(lIndex >= 0)
+		{
+			_partitionsColors[lIndex] = pColor;
+		}
+		else if(_partitionsPositions == null)
+		{
+			_partitionsPositions = new int[] {pPosition};
+			_partitionsColors = new Color[] {pColor};
+		}
+		else
+		{
+			// Grows both arrays by one slot for each new column.
+			int lLength = _partitionsPositions.length;
+			int[] lNewPositions = new int[lLength + 1];
+			Color[] lNewColors = new Color[lLength + 1];
+			System.arraycopy(_partitionsPositions, 0, lNewPositions, 0, lLength);
+			System.arraycopy(_partitionsColors, 0, lNewColors, 0, lLength);
+			lNewPositions[lLength] = pPosition;
+			lNewColors[lLength] = pColor;
+			_partitionsPositions = lNewPositions;
+			_partitionsColors = lNewColors;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Removes the line at the given column. Returns false and changes nothing if there is none.
+	 */
+	public boolean removePartitionLine(int pPosition)
+	{
+		int lIndex = _indexOfPartitionLine(pPosition);
+		if(lIndex < 0)
+		{
+			return false;
+		}
+		int lLength = _partitionsPositions.length;
+		if(lLength == 1)
+		{
+			// The last line goes: back to the empty state, in which both arrays are null.
+			_partitionsPositions = null;
+			_partitionsColors = null;
+		}
+		else
+		{
+			int[] lNewPositions = new int[lLength - 1];
+			Color[] lNewColors = new Color[lLength - 1];
+			System.arraycopy(_partitionsPositions, 0, lNewPositions, 0, lIndex);
+			System.arraycopy(_partitionsPositions, lIndex + 1, lNewPositions, lIndex, lLength - lIndex - 1);
+			System.arraycopy(_partitionsColors, 0, lNewColors, 0, lIndex);
+			System.arraycopy(_partitionsColors, lIndex + 1, lNewColors, lIndex, lLength - lIndex - 1);
+			_partitionsPositions = lNewPositions;
+			_partitionsColors = lNewColors;
+		}
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Replaces all lines with one line per given column, all in the given colour. Repeated
+	 * columns give a single line; null leaves no lines.
+	 */
+	public void setPartitionLines(int[] pPositions, Color pColor)
+	{
+		_partitionsPositions = null;
+		_partitionsColors = null;
+		if(pPositions != null)
+		{
+			for(int lI=0; lI<pPositions.length; lI++)
+			{
+				addPartitionLine(pPositions[lI], pColor);
+			}
+		}
+		repaint();
+	}
+	
+	public boolean hasPartitionLine(int pPosition)
+	{
+		return _indexOfPartitionLine(pPosition) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the columns that have a line, in the order they were added. Empty when
+	 * there are none.
+	 */
+	public int[] getPartitionLines()
+	{
 		if(_partitionsPositions == null)
 		{
-			_partitionsPositions = new int[1];
-		}
-		else
-		{
-			// Grows the array by one slot for each call. Duplicates are kept and drawn again on
-			// the same spot.
-			int[] lNewPartitionLines = new int[_partitionsPositions.length + 1];
-			System.arraycopy(_partitionsPositions, 0, lNewPartitionLines, 0, _partitionsPositions.length);
-			_partitionsPositions = lNewPartitionLines;
-		}
-		_partitionsPositions[_partitionsPositions.length - 1] = pPosition;
-		repaint();
+			return new int[0];
+		}
+		return _partitionsPositions.clone();
+	}
+	
+	/**
+	 * Returns the colour the line at the given column is drawn in, or null if there is no line
+	 * there.
+	 */
+	public Color getPartitionLineColor(int pPosition)
+	{
+		int lIndex = _indexOfPartitionLine(pPosition);
+		if(lIndex < 0)
+		{
+			return null;
+		}
+		return (_partitionsColors[lIndex] == null ? DEFAULT_PARTITION_COLOR : _partitionsColors[lIndex]);
+	}
+	
+	private int _indexOfPartitionLine(int pPosition)
+	{
+		if(_partitionsPositions != null)
+		{
+			for(int lI=0; lI<_partitionsPositions.length; lI++)
+			{
+				if(_partitionsPositions[lI] == pPosition)
+				{
+					return lI;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void setModel(MultiCellModel pModel)
@@ -341,9 +475,12 @@
 				            if(_partitionsPositions != null)
 				            {
 				            	int lColumnLocation = 0;
-					            lGraphics.setColor(Color.BLACK);
 					            for(int lI=0; lI<_partitionsPositions.length; lI++)
 					            {
+					            	// Each line takes its own colour; lines added without one use
+					            	// the default.
+					            	Color lLineColor = (_partitionsColors != null && lI < _partitionsColors.length ? _partitionsColors[lI] : null);
+					            	lGraphics.setColor(lLineColor == null ? DEFAULT_PARTITION_COLOR : lLineColor);
 					            	// Every column is taken to be as wide as the first row's.
 					            	// Example: a first column of 100, columns 30 wide and position
 					            	// 2 give x = 160.
